Cancelling a health check loses the last part of its output. Anything the evaluator wrote after the last progress update never reaches the screen, so the user cannot see where the check stopped. Separately, when a finished task is already marked cancelled while the screen is still running, the log wrongly says the screen is not running. Both are misleading and should be corrected.

The screen is fed from two paths. `updateProgress` reads `Evaluator.getOutput()` and redraws whenever the text has grown past `lastOutputLength`. `finishTask` then writes the final text once the run completes. The cancel path, `handleCancel`, only re-applies settings through `ActivityStateHelper.applySettings`. It never reads the evaluator and never touches `lastOutput`. Output produced between the last progress update and the cancellation is therefore never shown. The static `lastOutput` also keeps the text from the last progress update rather than the text the run actually left behind.

For example, suppose progress has pushed 120 characters and the evaluator has reached 180 when the task is cancelled. Today the screen keeps the 120 characters and `lastOutput` holds that same shorter text. After the fix, `handleCancel` reads the evaluator once, sees 180 > 120, sets and scrolls the 180-character text, records 180 in `lastOutputLength`, and then applies settings as before. If nothing new arrived, say 120 against 120, the screen is left alone, just as `updateProgress` would leave it. The text rewrites done in `finishTask` do not apply here. They describe a completed run, and a cancelled run is shown exactly as the evaluator left it. I refresh `lastOutput` even when the activity is gone, because that matches what `finishTask` and `updateProgress` do before they look up the activity. Refreshing it also keeps the next `onPreExecute` clearing decision based on the real leftover text. That check only asks whether the text is non-empty, so its outcome does not change for the example. The doc comment above `handleCancel` needs rewording so it mentions the output step. It should still say that the `cancelled` flag is ignored for applying settings.

The second weakness is in `finishTask`. The condition `isRunning() & !cancelled` folds two different reasons into one `else` branch, which always logs "healthCheckActivity.isRunning() = false". If the screen is running but `cancelled` is already true, for example on a repeated finish, the log claims the screen is stopped. I split this into separate branches: not running, already cancelled, and the normal draw-and-apply path. Each branch gets its own accurate warning. Behaviour on the normal path is unchanged. It still sets the text, scrolls, marks `cancelled = true` before `applySettings`, and still skips both drawing and settings when `cancelled` is set. The comment about the non-short-circuit `&` goes away because that operator is gone. `cancelled` is a plain field, so evaluating it lazily has no side effects.

I considered reusing `updateProgress` from `handleCancel`. That would also call `super.updateProgress`, whose effect on a cancelled task probably differs. Doing the few lines inline is safer.

A test should cancel a task after the evaluator has grown past the last pushed length and check that the screen then holds the full evaluator text. It should also check that settings are applied exactly once. A second test should call `finishTask` twice on a running screen and check that the second call logs the cancelled warning rather than the not-running one.

@@ -45,17 +45,18 @@
         if (healthCheckActivity == null) {
             AppLogger.warn(TAG, "onPostExecute", "healthCheckActivity = null");
         } else {
-            // Non-short-circuit &, so both operands are evaluated even when the activity is not
-            // running.
-            if (healthCheckActivity.isRunning() & !cancelled) {
+            if (!healthCheckActivity.isRunning()) {
+                AppLogger.warn(TAG, "onPostExecute", "healthCheckActivity.isRunning() = false");
+            } else if (cancelled) {
+                AppLogger.warn(TAG, "onPostExecute", "cancelled = true");
+            } else {
                 healthCheckActivity.setResultText(lastOutput);
                 healthCheckActivity.scrollHealthCheck();
                 // Marking the task cancelled before applySettings means any later finishTask call
                 // on this task neither redraws nor re-applies settings.
                 cancelled = true;
                 ActivityStateHelper.applySettings(healthCheckActivity, false);
-            } else
-                AppLogger.warn(TAG, "onPostExecute", "healthCheckActivity.isRunning() = false");
+            }
         }
     }
 
@@ -72,16 +73,25 @@
     }
 
     /**
-     * Unlike finishTask, this ignores the cancelled flag and re-applies settings whenever the
-     * activity is still running.
+     * Shows any output the evaluator produced after the last progress update. Unlike finishTask,
+     * this ignores the cancelled flag and re-applies settings whenever the activity is still
+     * running.
      */
     protected void handleCancel(Boolean result) {
         super.onCancelled();
+        // The output of a cancelled run is kept as the evaluator left it; the rewrites in
+        // finishTask only apply to a completed run.
+        lastOutput = Evaluator.getOutput();
         HealthCheckActivity healthCheckActivity = getActivityOf(HealthCheckActivity.class);
         if (healthCheckActivity == null)
             AppLogger.warn(TAG, "onCancelled", "healthCheckActivity = null");
         else {
             if (healthCheckActivity.isRunning()) {
+                if (lastOutput.length() > lastOutputLength) {
+                    healthCheckActivity.setResultText(lastOutput);
+                    healthCheckActivity.scrollHealthCheck();
+                    lastOutputLength = lastOutput.length();
+                }
                 ActivityStateHelper.applySettings(healthCheckActivity, false);
             } else
                 AppLogger.warn(TAG, "onCancelled", "healthCheckActivity.isRunning() = false");
